The private RC4 routine in AppHelper is one long method that does two jobs at once. It builds the key-scheduled state and it generates the keystream. The three-line state swap is also written out twice. This makes the routine harder to check against the algorithm, and it invites the two copies to drift apart. Please restructure it so the key scheduling and the swap each exist exactly once.

The routine must produce byte-for-byte identical output for every key and input. Empty and null keys must fail exactly as they do today, because the server and stored values depend on that output.

The rc4 method currently turns the key into UTF-8 bytes and fills a 256-entry int array with the identity permutation. It runs the key-scheduling loop over that array, then runs the keystream loop that XORs each data byte with a state byte. Both loops exchange two entries of s with the same three statements: a temporary t, then s[i] = s[j], then s[j] = t. Setting up the state and producing the stream are separate phases of the algorithm, but here they are interleaved in one body. They even share variable names, i and j, that mean different things in each loop.

The weakness is not in behaviour but in shape. Anyone comparing this to the algorithm has to find where scheduling ends and generation begins. The duplicated swap can be edited in one loop and forgotten in the other. Since encryptRc4 and decryptRc4 both go through this one method, and the API calls rely on both directions agreeing, any drift would corrupt traffic in both directions at once.

I want two small private helpers. One takes the key bytes and returns the scheduled state. The other swaps two entries of an int array. rc4 then becomes key bytes to state, then the keystream loop. The comment that today sits above the scheduling loop, about cycling the key and masking with 0xff, moves onto the scheduling helper where it belongs. The doc comment on rc4 still says the key needs at least one byte. It no longer points at an expression that stands in rc4 itself, so I reword it to say the requirement comes from the scheduling step.

There are alternatives the code suggests. I could keep everything inline and only pull out the swap. That removes the duplicate statements but leaves the two phases tangled, which is the larger readability problem. I could also reach for a platform cipher. Nothing in this class uses javax.crypto, though, and provider support for that algorithm varies across Android versions, so the bytes on the wire could change. A pure restructuring keeps the arithmetic exactly as written.

The swap helper must keep the temporary-variable form. A tempting shortcut is the XOR swap without a temporary, but it zeroes the entry when both indices are equal. That case really occurs here. In the keystream loop i and j can coincide, and in key scheduling j can land on i. With a temporary, swapping an entry with itself leaves it unchanged, which is what the current code does.

The error behaviour has to stay the same. key.getBytes(UTF8) still runs first in rc4, so a null key still throws NullPointerException before anything else. An empty key still reaches i % k.length with a length of zero inside the scheduling helper, and still throws ArithmeticException. decryptRc4 catches RuntimeException and returns an empty string, so both cases keep producing an empty string there. encryptRc4 keeps letting them propagate, as it does now. Empty data still gives an empty output array, because out is sized from data.length and the keystream loop does not run.

For a concrete value, take the key "a", a single byte 97. In the first scheduling step, i is 0 and j becomes (0 + s[0] + 97) & 0xff = 97, so s[0] and s[97] trade places: s[0] becomes 97 and s[97] becomes 0. In the second step, i is 1 and j becomes (97 + s[1] + 97) & 0xff = (97 + 1 + 97) & 0xff = 195, so s[1] and s[195] trade. The new helper performs exactly these steps in the same order with the same masks, so it returns the same permutation. The keystream loop then starts from an identical state, and every output byte matches.

Nothing outside the method needs to change. rc4 stays private with the same signature, and the public entry points encryptRc4, encrypt, decryptRc4 and rc4Decrypt keep their signatures and results. The callers that encrypt request bodies and decrypt msg fields with Api.getRC4Key() therefore see no difference. The Base64 handling in the public methods is untouched. The new helpers are private and static, like rc4, so they add nothing to the class's surface.

A test should pin the output, not just the round trip. A round trip alone would pass even if both directions drifted the same way. I would record encryptRc4 results from the present code for a handful of keys and inputs and assert that they stay identical. The inputs should include a one-character key, a key longer than 256 bytes so only its first 256 bytes take part in scheduling, non-ASCII text, and an empty plaintext. The tests should also assert that decryptRc4 returns an empty string for an empty key and for a null key, and that encryptRc4 returns an empty string for an empty plaintext.

Finally, I check the comments. The keystream comment about out having the length of data stays true. The decryptRc4 comment about a null or empty key producing an empty string also stays true, since both failures still happen before or inside scheduling and are still RuntimeExceptions. The only comment that would become inaccurate is the key-length sentence on rc4, and I reword it along with moving the scheduling comment.

@@ -138,34 +138,44 @@
     /**
      * RC4 is symmetric: the same call with the same key both encrypts and decrypts, because each
      * output byte is the input byte XORed with a keystream that depends only on the key. The key
-     * must have at least one byte, since i % k.length divides by its length.
+     * must have at least one byte, since scheduleKey divides by its length.
      */
     private static byte[] rc4(byte[] data, String key) {
-        byte[] k = key.getBytes(UTF8);
-        int[] s = new int[256];
-        for (int i = 0; i < 256; i++) {
-            s[i] = i;
-        }
-        // Key scheduling permutes s with the key bytes, repeating the key cyclically. The & 0xff
-        // treats key bytes as 0..255 and keeps j a valid index.
-        for (int i = 0, j = 0; i < 256; i++) {
-            j = (j + s[i] + (k[i % k.length] & 0xff)) & 0xff;
-            int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-        }
+        int[] s = scheduleKey(key.getBytes(UTF8));
         byte[] out = new byte[data.length];
         // Keystream loop: each step swaps two state entries and XORs the selected state byte into
         // the data. out always has the length of data, so empty input gives an empty array.
         for (int n = 0, i = 0, j = 0; n < data.length; n++) {
             i = (i + 1) & 0xff;
             j = (j + s[i]) & 0xff;
-            int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
+            swap(s, i, j);
             out[n] = (byte) (data[n] ^ s[(s[i] + s[j]) & 0xff]);
         }
         return out;
+    }
+
+    /**
+     * Key scheduling: starts from the identity permutation 0..255 and permutes it with the key
+     * bytes, repeating the key cyclically. The & 0xff treats key bytes as 0..255 and keeps j a
+     * valid index. An empty key throws ArithmeticException from i % k.length.
+     */
+    private static int[] scheduleKey(byte[] k) {
+        int[] s = new int[256];
+        for (int i = 0; i < 256; i++) {
+            s[i] = i;
+        }
+        for (int i = 0, j = 0; i < 256; i++) {
+            j = (j + s[i] + (k[i % k.length] & 0xff)) & 0xff;
+            swap(s, i, j);
+        }
+        return s;
+    }
+
+    /** Uses a temporary so that swapping an entry with itself (i == j) leaves it unchanged. */
+    private static void swap(int[] s, int i, int j) {
+        int t = s[i];
+        s[i] = s[j];
+        s[j] = t;
     }
 
     /** MD5 小写十六进制 */
